With auto refresh on, the invalid badge list starts a new server request every second whether or not the previous one has answered. On a slow connection the requests pile up in a growing backlog. Every reply also rebuilds the whole list and redraws every row, even though most replies are identical to the one before. The reply text is assembled in a way that gets slower as replies grow.

Refreshing should stay cheap however long the screen stays open. There should be at most one request in flight at a time. An unchanged reply should cost almost nothing. The visible list must still match the server's latest answer.

One visible difference: a refresh tap while a load is still running starts no second request.

The hot path here is the auto refresh loop. onResume builds a runnable that calls loadInvalidBadgeCases and then reposts itself with AUTO_REFRESH_DELAY, which is 1000 ms. Each call constructs a fresh LoadInvalidBadgeCasesAsyncTask and executes it. Nothing checks whether the previous task has finished, and the comment there says so outright: each tick starts a new task whether or not the previous one has finished.

On the platform versions this support library targets, AsyncTask.execute runs tasks one after another on a shared serial executor. Overlapping ticks therefore do not run in parallel. They queue. Suppose the server takes 3 seconds to answer. The runnable still fires roughly once a second, so after about 30 seconds around 30 tasks have been submitted and only about 10 have completed. The backlog keeps growing for as long as the screen is open. Each queued task opens its own HTTPS connection and eventually hands back a reply that is already stale. Pausing stops new ticks, but it does not drain the tasks that are already queued.

The second cost lies in onPostExecute. Every reply clears invalidBadgeCases, reparses the whole "Ereignisse" array into new InvalidBadgeCase objects, and calls notifyDataSetChanged, which rebinds every visible row. With a one-second refresh and a list that rarely changes, almost all of that work rebuilds exactly what is already on screen. The third cost is small but sits on the same path: doInBackground builds the reply with response += line. That copies the whole accumulated string on every line, so a reply of n lines costs time quadratic in its length.

For overlapping loads I want a single in-flight task, tracked in a field runningLoadTask. loadInvalidBadgeCases returns early while that field is set. The task clears it in onPostExecute, and also in onCancelled, because a cancelled task never reaches onPostExecute and would otherwise block every later load. All of these methods run on the main thread, so no synchronisation is needed.

The code suggests two alternatives. One is to move the repost into onPostExecute, so the next tick is only scheduled after a reply. That would change the timing contract and the onPause logic, since a reply arriving after pause would re-arm the loop. The other is to run tasks on a parallel executor. That would only turn the backlog into concurrent connections. Skipping while busy keeps the existing timer and onPause exactly as they are.

For redundant rebuilds, onPostExecute remembers the last reply string in lastLoadedResult. If the new result equals it, the list already holds exactly what that reply parses to, so nothing is cleared, parsed or redrawn. The check sits before the clear and before the try, so the finally block with notifyDataSetChanged does not run either. That is fine, because nothing changed. result is never null: doInBackground returns either the built reply or "", so equals is safe.

For the reply text, a StringBuilder with append replaces the concatenation. The log line and the return switch to toString(). The reply is still decoded as ISO-8859-1 and joined without line breaks, exactly as before.

Edge cases. An error reply returns "". The first time, that differs from the remembered reply, so the list is cleared and stays empty, as today. A second "" in a row is skipped, and the list stays just as empty. A partially malformed reply that stops the parse loop early yields the same partial list each time, so skipping an identical repeat keeps that state too. If the fragment resumes while a load from before the pause is still running, the immediate load in onResume is skipped. The running task still delivers its reply, so the list updates anyway. The comment claiming that every resume loads immediately must say this now. A tap on the refresh button during a running load is also ignored rather than queued. That is the one change a user could notice, and it is intended. Skipped calls construct no task, so they also no longer build a ProgressDialog.

Example. With auto refresh on and a server answering in 300 ms with an unchanged body, today every second runs one request, clears and refills the list, and rebinds all rows. Afterwards every second still runs one request, since the previous one finished in time, but the parse and rebind are skipped. With a server answering in 3 seconds, today the queue grows by about two tasks every three seconds. Afterwards exactly one request is ever outstanding, and the ticks in between return without doing anything.

A test should pin down several things. Calling loadInvalidBadgeCases twice before the first task finishes executes only one task. A second onPostExecute with an identical string leaves invalidBadgeCases untouched and does not notify the adapter. A different string replaces the contents as before. After onCancelled, a new load can start again.

@@ -84,6 +84,15 @@
      */
     ArrayList<InvalidBadgeCase>     invalidBadgeCases = new ArrayList<>();
 
+    /**
+     * The load that is still running, or null; no further load is started until it has finished.
+     */
+    LoadInvalidBadgeCasesAsyncTask  runningLoadTask;
+    /**
+     * The last reply parsed into invalidBadgeCases; an identical reply is not parsed or redrawn again.
+     */
+    String                          lastLoadedResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +147,8 @@
     public void onResume()
     {
         super.onResume();
-        // Each resume loads once immediately, whether or not auto refresh is enabled.
+        // Each resume loads once immediately, whether or not auto refresh is enabled, unless a
+        // load started earlier is still running and will refresh the list itself.
         loadInvalidBadgeCases();
 
         // Used for auto refreshing
@@ -146,9 +156,9 @@
         if (SettingsHandler.getInstance(mView.getContext()).getAutoRefresh())
         {
             refreshButton.startAnimation(rotateAnimation);
-            // The runnable reposts itself after each load, so loads repeat every delay until its
-            // callbacks are removed; each tick starts a new task whether or not the previous one
-            // has finished.
+            // The runnable reposts itself after each tick, so ticks repeat every delay until its
+            // callbacks are removed; a tick only starts a new task once the previous one has
+            // finished.
             autoRefreshRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -176,15 +186,23 @@
     }
 
     /**
-     * This method loads all new badge cases from the server
+     * This method loads all new badge cases from the server, unless a load is still running
      */
     public void loadInvalidBadgeCases()
     {
+        // A running load will refresh the list itself; starting another one would only queue a
+        // duplicate request behind it on the task executor.
+        if (runningLoadTask != null)
+        {
+            return;
+        }
+
         Map<String,String>params    = new HashMap<>();
         // The server is asked only for cases at the currently active location.
         params.put("OrtId", String.valueOf(settings.getCurrentActiveLocation()));
 
         LoadInvalidBadgeCasesAsyncTask task     = new LoadInvalidBadgeCasesAsyncTask(getContext(), R.string.fetching_data);
+        runningLoadTask                         = task;
         // params[0] is the endpoint URL and params[1] the encoded parameters, which the task
         // appends as a query string.
         task.execute(settings.getURL() + "wss_rotlicht.asp", ConnectionHelper.hashMapToPostParams(params));
@@ -231,7 +249,7 @@
 
                 Log.w("Abfrage mit ", url.toString());
 
-                String response = "";
+                StringBuilder response = new StringBuilder();
 
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
@@ -249,7 +267,7 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "ISO-8859-1"));
                     String line;
                     while ((line = br.readLine()) != null) {
-                        response += line;
+                        response.append(line);
                     }
                     br.close();
                 }
@@ -258,10 +276,10 @@
                 {
                     ((MainActivity) getActivity()).handleError();
                 }
-                Log.w(urlConnection.getResponseCode() + " ", response);
+                Log.w(urlConnection.getResponseCode() + " ", response.toString());
                 urlConnection.disconnect();
 
-                return response;
+                return response.toString();
 
             } catch (SocketTimeoutException e) {
                 ((MainActivity) getActivity()).handleError();
@@ -285,6 +303,16 @@
         {
             super.onPostExecute(result);
             dialog.dismiss();
+            runningLoadTask = null;
+
+            // Auto refresh usually brings back the same reply; the list already holds exactly what
+            // that reply parses to, so it is neither rebuilt nor redrawn.
+            if (result.equals(lastLoadedResult))
+            {
+                return;
+            }
+            lastLoadedResult = result;
+
             // Cleared before parsing, so a failed or empty reply leaves an empty list rather than
             // the old entries.
             invalidBadgeCases.clear();
@@ -328,6 +356,8 @@
             super.onCancelled();
 
             dialog.hide();
+            // onPostExecute is not called for a cancelled task, so the next load is unblocked here.
+            runningLoadTask = null;
         }
     }
 
